The share dialog only ever offers three apps. It recognises each one by a package name plus an exact activity label, and all six strings are written straight into the matching code. A game that wants a different set of apps, fewer apps, or every send activity of one package has to edit this class to get it. Please make the list of accepted targets something callers can change at run time. The three current pairs should stay the default, so code that only calls setShareData and open behaves exactly as it does now.

Today open asks the package manager for every activity that accepts ACTION_SEND with an image type. For each one it loads the visible label and reads the package name, then runs an if/else chain of three branches. Each branch compares the package and the label against a fixed pair of string literals using compareTo() == 0. Any activity that hits one of the branches is appended to the adapter's item list. Everything else is dropped. After the loop, more than one match shows the two-column grid dialog, exactly one match shares at once, and zero matches shows the toast.

The weakness is that the whitelist lives inside the loop body. Nothing outside the class can influence it. The class already exposes a static configuration hook, setShareData, which callers use before open. So the natural shape for this is more static configuration of the same kind, not a new parameter on open. Changing open's signature would break the existing call, which passes only an activity and the text. That call has to keep compiling and behaving as it does.

I will move the three pairs into a static list of small immutable target objects. Each holds a package name and a label, and the label may be null. The if/else chain becomes a single call to a helper, isShareTarget, which walks the list and asks each target whether it matches the package and label of the current ResolveInfo. A static initializer fills the list with the same three pairs, in the same order and with the same literal strings as today. With no other calls, the set of activities that reach itemList is therefore identical to now.

The public surface grows by three methods:
- addShareTarget appends a pair.
- clearShareTargets empties the list.
- resetShareTargets restores the three defaults.

I considered a single setter taking arrays of packages and labels. Parallel arrays are easy to misalign, though, and a caller bridging from Lua would need to build two arrays. Incremental add, clear and reset is simpler to call one at a time and reads clearly in game code.

A null label means "any send activity of this package". The present code insists on both package and label, and its comment explains why: one app can expose several send targets, and only the named one should appear. I keep that rule as the default. For a game that does not care which of an app's activities it gets, though, the label comparison is the fragile part, since the visible label is a localised string. With a null label the package alone decides. The comment above the matching call has to say both things, so I rewrite it to cover the null case.

For comparisons I keep compareTo() == 0, which the file already uses, inside ShareTarget.matches. The package name from activityInfo and the string from loadLabel(...).toString() are non-null in practice, so calling compareTo on the stored values with them as arguments is safe. The stored label is the only value that may be null, and matches checks it before comparing. In addShareTarget the duplicate check compares two stored labels that can both be null, so there I use a null-aware equals.

addShareTarget rejects a null package name with an IllegalArgumentException. A null package could never match anything, and it would make matches throw later, on the UI thread, far from the mistake. Adding a pair that is already present does nothing. Without that check, repeated setup code, for instance run every time a scene loads, would grow the list without bound. Duplicate entries would not duplicate dialog rows, because the loop stops at the first match per ResolveInfo. They would still be pointless.

Threading needs a thought. In a cocos2d-x Lua game, calls from script probably arrive on the GL thread, while open touches views and must run on the UI thread. Either way, one thread may change the list while another iterates it in isShareTarget, and an unsynchronised ArrayList could throw ConcurrentModificationException there. I therefore guard every access with a synchronized block on the list itself. The loop in open is short and the list tiny, so holding the lock per lookup costs nothing noticeable.

The initialisation order is fine. The list field is declared before the static block that calls resetShareTargets, so by the time the block runs the ArrayList exists. The nested class can be referenced before its declaration, as Java allows for types. java.util.ArrayList needs an import next to the existing java.util.List.

Two behaviours deliberately stay as they are. Dialog order still follows the order in which the package manager returns activities, not the order of the target list, because itemList is still filled inside the query loop. The one-match shortcut and the empty-list toast are also untouched. clearShareTargets without a following add therefore leads to the toast. That is the honest result of an empty whitelist, and I say so in its doc comment.

A first example uses the defaults on a device where the first default package exposes an activity labelled exactly as its pair requires, and the second default package exposes one labelled as its pair requires. Today both pass the chain, itemList.size() is 2, and the grid dialog appears. After the change the static list holds the same three pairs, isShareTarget returns true for exactly those two activities, the size is again 2, and the same dialog appears.

A second example is a game that calls clearShareTargets and then addShareTarget with the first default package and a null label, on a device where that package's only image send activity carries a label other than the hard-coded one. Today that activity fails the label comparison, itemList stays empty, and the toast shows. After the change matches sees a null label, accepts on package alone, itemList.size() is 1, and open shares straight to that activity with no dialog.

A test should pin down several cases:
- With defaults, the same activities are kept as before.
- After addShareTarget(pkg, null), every label under pkg is accepted.
- A second identical addShareTarget does not change behaviour.
- clearShareTargets leads to the toast path.
- resetShareTargets brings the original three back.
- addShareTarget(null, ...) throws.

Because the list is static, tests must call resetShareTargets in setup, or one case will leak into the next. The header comment describing the class also has to stop saying it keeps "three specific" pairs. It will describe the configurable list with its three defaults instead.

@@ -1,8 +1,10 @@
 /*
  * Offers to share an image file and some text with a filtered set of installed apps. open queries
- * every activity that accepts ACTION_SEND with an image type and keeps only three specific package
- * and label pairs. It then shows a two-column grid dialog, shares straight to the single match, or
- * shows a toast when nothing matched. shareTo builds the send intent aimed at the chosen activity.
+ * every activity that accepts ACTION_SEND with an image type and keeps only those whose package
+ * and label appear in a configurable target list. The list starts with three default pairs and
+ * can be changed with addShareTarget, clearShareTargets and resetShareTargets. open then shows a
+ * two-column grid dialog, shares straight to the single match, or shows a toast when nothing
+ * matched. shareTo builds the send intent aimed at the chosen activity.
  * setShareData must run first, because open reads the image name from shared static state.
  */
 package org.cocos2dx.lua;
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog {
@@ -34,10 +37,80 @@
 	 * A file name in the app's private files directory; open turns it into a file Uri.
 	 */
 	protected static String shareImage;
+	
+	/**
+	 * The package and label pairs that open offers. A null label accepts every send activity of
+	 * the package. Guarded by its own lock, because the game may change it from another thread
+	 * than the one that opens the dialog.
+	 */
+	private static final List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
+	
+	static {
+		resetShareTargets();
+	}
+	
+	private static final class ShareTarget {
+		final String packageName;
+		final String label;
+		
+		ShareTarget(String packageName, String label) {
+			this.packageName = packageName;
+			this.label = label;
+		}
+		
+		boolean matches(String packageName, String label) {
+			if (this.packageName.compareTo(packageName) != 0) {
+				return false;
+			}
+			return this.label == null || this.label.compareTo(label) == 0;
+		}
+	}
 	
 	public static void setShareData(String text,String image){
 		shareText = text;
 		shareImage = image;
+	}
+	
+	/**
+	 * Adds an app to the share targets. Only send activities of packageName whose visible label
+	 * equals label are offered; pass null as label to offer all of the package's send activities.
+	 * Adding a pair that is already present has no effect.
+	 */
+	public static void addShareTarget(String packageName, String label) {
+		if (packageName == null) {
+			throw new IllegalArgumentException("packageName must not be null");
+		}
+		synchronized (shareTargets) {
+			for (ShareTarget target : shareTargets) {
+				if (target.packageName.compareTo(packageName) == 0
+						&& (target.label == null ? label == null : target.label.equals(label))) {
+					return;
+				}
+			}
+			shareTargets.add(new ShareTarget(packageName, label));
+		}
+	}
+	
+	/**
+	 * Empties the target list; open then finds nothing and shows its toast until targets are
+	 * added again.
+	 */
+	public static void clearShareTargets() {
+		synchronized (shareTargets) {
+			shareTargets.clear();
+		}
+	}
+	
+	/**
+	 * Restores the three default targets and drops any that were added.
+	 */
+	public static void resetShareTargets() {
+		synchronized (shareTargets) {
+			shareTargets.clear();
+			shareTargets.add(new ShareTarget("com.tencent.mm", "发送到朋友圈"));
+			shareTargets.add(new ShareTarget("com.sina.weibo", "微博"));
+			shareTargets.add(new ShareTarget("com.tencent.WBlog", "分享到腾讯微博"));
+		}
 	}
 	
 	public static void open(final Context context,final String text) {
@@ -61,15 +134,11 @@
 			String packageName = item.activityInfo.packageName;
 
 			// Both the package and the visible activity label must match, so an app exposing
-			// several send targets contributes only the one named target.
-			if (packageName.compareTo("com.tencent.mm") == 0 && appName.compareTo("发送到朋友圈") == 0) {
+			// several send targets contributes only the one named target; a target added with a
+			// null label accepts every send activity of its package.
+			if (isShareTarget(packageName, appName)) {
 				itemList.add(item);
-			} else if (packageName.compareTo("com.sina.weibo") == 0 && appName.compareTo("微博") == 0) {
-				itemList.add(item);
-			} else if (packageName.compareTo("com.tencent.WBlog") == 0 && appName.compareTo("分享到腾讯微博") == 0) {
-				itemList.add(item);
-			}
- 
+			}
 		}
 
 		// For example, two matches show the picker, while exactly one skips the dialog and shares
@@ -128,6 +197,17 @@
 		context.startActivity(Intent.createChooser(shareIntent, title));
 	}
 
+	private static boolean isShareTarget(String packageName, String appName) {
+		synchronized (shareTargets) {
+			for (ShareTarget target : shareTargets) {
+				if (target.matches(packageName, appName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static List<ResolveInfo> getShareTargets(Activity activity,
 			String shareType) {
 		Intent intent = new Intent(Intent.ACTION_SEND, null);
